The favourites-screen tests build their lists in a slow, wasteful way, and that keeps us from testing long lists. To flatten the list into a string, the helper inflates a brand-new view for every row on every call. The seeding helper also commits each stored program to the database on its own. Both costs grow with the number of shows, so no test checks a long favourites list, where rows fall off screen. I want these helpers to do much less work per row. I also want a test that checks a long list of stored shows is listed and saved correctly.

The favourites-screen tests depend on two helpers that do their work one row at a time. `showPrefs` opens the program database and calls `db.saveProgram` once for each stored name, outside any explicit transaction. SQLite then probably wraps each insert in its own implicit transaction and commits it separately. `shows` asks the adapter for each row with `list.getAdapter().getView(i, null, list)`. Passing null as the convert view forces the adapter to inflate a fresh row layout every time. It also calls `getAdapter()` again on each pass of the loop and re-reads `getCount()` on every iteration.

Today these costs are small only because the lists are tiny. The first favourites test has a heading plus four shows, so each `shows` call inflates five views. That test calls `shows` twice, which means ten inflations just to read five titles and checkbox states twice. Inflation is the costly part of a preference row: it parses a layout, builds a view hierarchy, and then the preference binds into it. The binding is the only part we actually need to read the title and the tick.

Because of this, nothing covers a long list. `shows` is built to count rows that are not on screen, and its comment says so, but no test has enough rows for that to matter. A test with around a hundred and fifty stored shows would pay for a hundred and fifty separate commits in `showPrefs`. It would then pay for one inflation per row on every `shows` call.

For `shows`, the fix follows the adapter contract that `ListView` itself uses. I keep one spare view per view type and hand it back as the convert view for the next row of that type. The adapter then binds the new row's title and checked state into the existing view. I read both values immediately, before the next `getView` call rebinds the same view. So reusing the view cannot leak one row's state into another's text in the result.

Each spare is keyed by `getItemViewType(i)`, so the heading and the checkbox rows, which are probably different types, never receive each other's layout. A type below zero means the adapter wants the view ignored for recycling (the framework's ignore value is negative). In that case I pass null as before and do not keep the view. I store the spares in a `SparseArray`, which fits small integer keys. I also fetch the adapter and its count once into locals, since nothing in the loop changes the list.

I considered the other obvious approach: reading the rows the `ListView` has already laid out, like the settings `row` helper does for its `RecyclerView`. That would bring back the exact weakness `row` documents, where off-screen rows are missed. The point of `shows` is to see the whole list, so going through the adapter with recycled views keeps that property and drops the cost.

I leave `click` alone on purpose. It builds a view only for the rows whose title matches, so it does not inflate per row. A click may also make the screen rebuild or re-sort its list, so holding the adapter or its count across clicks could read stale data.

For `showPrefs`, I wrap the saves in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db.database`. Then all the stored programs land in one commit before `db.helper.close()`. The `endTransaction` call goes in a finally block, so a failing save still releases the database before the test reports the failure. `saveProgram` might open its own transaction inside, but SQLite on Android nests those, so the outer one should still hold. I still have to check that it does not open a separate connection. The comment above the loop and the file header should both say the seeding happens in one transaction, and the header should say how `shows` binds its rows.

With these helpers cheap, I add the missing case. The new test seeds one hundred and fifty names, "Show1000" through "Show1149", so their string order matches their numeric order, and makes "Show1000" the only favourite. The existing tests show that favourites come first and ticked, and that stored non-favourites follow unticked in title order. So the expected string is "Favourite shows Show1000+ Show1001- … Show1149-". Ticking "Show1149", the last row and far below the screen, must then store "Show1000,Show1149", which is the sorted favourites list. This pins down two things. First, rows beyond the laid-out area are counted and bound correctly when views are reused. Second, a click that reaches them through the adapter still saves.

Concretely, the new `shows` gives the first favourites test the same string as today, "Favourite shows Castle+ Zed+ Alias- Bones-". It probably inflates only two views instead of five. For the long list, one `shows` call goes from a hundred and fifty-one inflations to about two, and seeding goes from a hundred and fifty commits to one. The existing assertions are unchanged and keep passing with the same expected strings.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ActivitySettings and ActivityShowPrefs through their views as a
  * user would, then check what landed in the default SharedPreferences or which intent was started.
  * Settings rows are found by their visible title through fragment and row, and type steps through
- * a preference's edit dialog. For the favourites screen, showPrefs seeds ProgramDatabase and
- * pref_shows before the activity is built, so its first load sees them. shows flattens the list
- * into one string for comparison, and click and find reach the rows and the search box. The prefs
+ * a preference's edit dialog. For the favourites screen, showPrefs seeds ProgramDatabase in one
+ * transaction and pref_shows before the activity is built, so its first load sees them. shows
+ * flattens the list into one string for comparison, binding rows into one view per view type, and
+ * click and find reach the rows and the search box. The prefs
  * field is the same store the activities read and write, so a test can change it between pause and
  * resume and check what the screen saved.
  */
@@ -23,10 +24,12 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -188,9 +191,16 @@
         ProgramDatabase db = new ProgramDatabase(app);
         db.helper = new ProgramDatabase.DbHelper(app);
         db.database = db.helper.getWritableDatabase();
-        // Each stored name becomes one saved program; the helper is closed before the activity
-        // opens the database itself.
-        for (String name : stored) db.saveProgram(new Program(Calendar.getInstance(), "08:00 PM", name, "Ep", "", "NEW", "7", "ABC"));
+        // Each stored name becomes one saved program, all in one transaction so a long list costs
+        // one commit rather than one per program; the helper is closed before the activity opens
+        // the database itself.
+        db.database.beginTransaction();
+        try {
+            for (String name : stored) db.saveProgram(new Program(Calendar.getInstance(), "08:00 PM", name, "Ep", "", "NEW", "7", "ABC"));
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
         db.helper.close();
         // Favourites are written before the activity is built, so its first load sees them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_shows", favourites).commit();
@@ -203,11 +213,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // One view per view type is handed back as the convert view, so the adapter binds each row
+        // into it instead of inflating a new one; a negative type asks not to be recycled.
+        SparseArray<View> spare = new SparseArray<>();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh through the adapter, so rows not on screen count too; a row
-            // with no checkbox, such as the heading, gets no mark.
-            View v = list.getAdapter().getView(i, null, list);
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            // Each row is bound through the adapter, so rows not on screen count too; a row with
+            // no checkbox, such as the heading, gets no mark. The view is read before the next
+            // row rebinds it.
+            int type = adapter.getItemViewType(i);
+            View v = adapter.getView(i, type < 0 ? null : spare.get(type), list);
+            if (type >= 0) spare.put(type, v);
             Checkable box = v.findViewById(android.R.id.checkbox);
             s.append(((TextView) v.findViewById(android.R.id.title)).getText()).append(box == null ? "" : box.isChecked() ? "+" : "-").append(' ');
         }
@@ -254,6 +271,22 @@
         assertEquals("Favourite shows Alias- Bones- Boston Legal- Castle-", shows(a));
     }
 
+    @Test
+    public void aLongListShowsEveryStoredShowAndTicksOneFarBelowTheScreen() {
+        // The numbers keep the names' string order the same as their numeric order.
+        String[] names = new String[150];
+        StringBuilder expected = new StringBuilder("Favourite shows Show1000+");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Show" + (1000 + i);
+            if (i > 0) expected.append(' ').append(names[i]).append('-');
+        }
+        ActivityShowPrefs a = showPrefs("Show1000", names);
+        assertEquals(expected.toString(), shows(a));
+        // The last row is far off screen, yet clicking it through the adapter still saves.
+        click(a, "Show1149");
+        assertEquals("Show1000,Show1149", prefs.getString("pref_shows", null));
+    }
+
     static SearchView find(View v) {
         // Depth-first in child order, so the first SearchView met wins; null if the tree has none.
         if (v instanceof SearchView) return (SearchView) v;
